A record line is split on every delimiter, with no exceptions. A value that itself contains the delimiter cannot be represented. A field such as "Smith, John" is cut into two values with the quote characters left in them, and every later column moves one position to the right. Records need a way to declare a quote character so that delimiters, surrounding spaces and doubled quotes inside quoted values survive parsing. Lines that use no quoting, and records that do not declare it, must parse exactly as they do today.

Today the record is parsed with a StringTokenizer built on the format's single delimiter, with delimiters returned as tokens. The loop remembers whether the previous token was a delimiter, so that consecutive delimiters produce null values. It also adds one more null if the last token was a delimiter. Every non-delimiter token is trimmed and stored, or stored as null when it is blank. The net effect is a plain split: a line with n delimiters gives n + 1 values, each trimmed, blank ones as null, and an empty line gives zero values.

The weakness is that the delimiter is the only thing the parser understands. Nothing can shield a delimiter inside a value. With ',' as delimiter, the line "x, y",z tokenizes into "x, then a comma, then y" with a leading space, then a comma, then z. The stored values are "x, y" and z, which is three values with stray quote characters in two of them, where the writer meant two values. A name map built for two columns then points at the wrong value for z. For a record class whose whole job is turning one line into positioned values, this is the most obvious gap. The CSV record subclass in particular sits on top of this parsing and inherits it.

The data format is only known here through getDataValuesDelimeter(). I should not assume it offers a quote character, and I do not want to change the interface that other code implements. So the quote character comes from a new protected hook on the record itself. It takes the DataFormat, so a subclass can derive the answer from its own format type. By default it returns null, which means no quoting. That default is what keeps every current caller, including the CSV subclass, on exactly today's results. Switching quoting on for everyone would silently change how existing files with literal quote characters are read, and nothing asked for that.

The hook is called from parseLinearDataRecord, which runs inside the constructor through parseData. So the hook carries the same caveat the constructor comment already states for parseData: an override runs before subclass fields are assigned. I extend that comment and repeat it in the hook's Javadoc rather than hide it. An override should answer from the format argument or a constant.

I also considered keeping the StringTokenizer and gluing tokens back together when a token starts with a quote. That path makes doubled quotes, spaces before the opening quote and tab delimiters awkward, and it keeps the state-flag logic that is already hard to follow. A direct character scan is simpler to reason about. The loop finds where the field starts, reads it either as a plain field up to the next delimiter or as a quoted field, and then continues one past the delimiter. When the field end reaches the line length, the loop stops. A delimiter in the last position therefore yields one more empty field, which becomes null. That reproduces the trailing-delimiter rule without a special case after the loop.

With quoting off, the new loop must give exactly what the tokenizer gives. For the existing trace, a,,b , with ',' gives the fields a, an empty one, "b " and an empty one. Trimming and the blank-to-null rule then give [a, null, b, null], the same as now. A lone ',' gives [null, null] in both versions. A line of spaces gives [null] in both. An empty line is handled up front and returns an empty array, as the tokenizer's zero tokens did. Plain fields go through the same trim and blank-to-null logic, moved into a small helper. The unreachable null-token branch of the old loop disappears because a substring is never null.

Whitespace needs care because the delimiter itself may be a whitespace character such as tab. String.trim treats everything up to ' ' as whitespace. When looking for an opening quote, I skip leading whitespace but stop at the delimiter, so a tab-delimited line never has its delimiters swallowed. The skip only happens when quoting is on. The plain path starts the field exactly where the tokenizer would have.

Inside a quoted field, characters are copied as they are, including delimiters and spaces, and two quote characters in a row become one. The first unpaired quote closes the value. I have no exception constructor in use here to throw from, and a hard failure on a slightly sloppy line seems worse than keeping its text. So the reader is lenient. Whatever stands between the closing quote and the next delimiter is trimmed and appended. An unterminated quote takes the rest of the line. A quoted value is not trimmed. An empty quoted value stays an empty string rather than null, because quoting is the only way a line can say "this value is deliberately blank or padded". That difference only applies to records that opt in.

One configuration makes no sense: a quote character equal to the delimiter. In that case every quote would also end a field. I treat it as quoting switched off rather than produce confusing splits.

Two examples with quoting enabled on '"' and ',' as delimiter. The line "x, y",z gives [x, y | z], which is two values, "x, y" and "z", against three mangled ones today. The line a,"say ""hi""", gives [a, say "hi", null]. The doubled quotes collapse, and the trailing delimiter still adds the final null. With the hook left at its default, both lines parse as they do now, quote characters included.

Beyond the parser, the file header and class Javadoc describe the line as simply split on the delimiter. Both need to mention optional quoting so they stay true. parseData gets a short Javadoc saying what the default parsing does, since it is the overridable entry point. The StringTokenizer import goes away because nothing uses it any more. The trace comment moves into the new loop, where it still holds.

Tests should pin the unchanged behaviour first. That means a,,b , giving [a, null, b, null], a leading delimiter giving a null first value, an empty line giving zero values, and a tab delimiter with consecutive tabs, all with the default hook. With a subclass returning '"', tests should cover a delimiter inside quotes, doubled quotes, spaces before the opening quote and inside the quotes, an empty quoted value giving an empty string, text after the closing quote, an unterminated quote, and a hook returning the delimiter itself, which should behave like no quoting.

Name access needs no change. getValue(String) and findValue still go through the map to positional access. With quoting enabled, the positions now line up with the columns the writer intended, which is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Record that splits one text line into values when it is constructed and serves them by position
- * or, if a name map was given, by name. The line is tokenized on the format's delimiter, and empty
- * fields are kept as null so positions stay aligned with the columns. Name lookups turn a name
- * into a position through the map and then reuse positional access.
+ * or, if a name map was given, by name. The line is split on the format's delimiter, and empty
+ * fields are kept as null so positions stay aligned with the columns. A record may declare a quote
+ * character; a quoted value then keeps delimiters, surrounding spaces and doubled quotes. Name
+ * lookups turn a name into a position through the map and then reuse positional access.
  */
 package com.elvevia.common.util.datamng.provider.common;
 
@@ -10,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Data record with data stored in lines of text.
  * Values in line are separated by a delimiter.
+ * Values may be enclosed in a quote character when a subclass declares one; see
+ * {@link #getValueQuoteCharacter(BCiCommonDataFormat)}.
  * External data format configuration is required for data processing.
  */
 public class BCcCommonDataProcessorLinearDataRecord<DataFormat extends BCiCommonDataFormat>	
@@ -40,8 +42,8 @@
 		fDataLine = aDataLine;
 		fValuePositionIndexMap = aValuePositionIndexMap;
 		fRecordParameters = aRecordParameters;
-		// parseData is overridable and runs inside this constructor, so an override sees subclass
-		// fields before the subclass constructor assigns them.
+		// parseData and getValueQuoteCharacter are overridable and run inside this constructor, so
+		// an override sees subclass fields before the subclass constructor assigns them.
 		fDataValues = parseData(aDataFormat);
 	}
 	
@@ -121,60 +123,138 @@
 		return fRecordParameters;
 	}
 
+	/**
+	 * Splits the record line into values. The default splits on the format's delimiter,
+	 * honouring the quote character returned by {@link #getValueQuoteCharacter(BCiCommonDataFormat)}.
+	 */
 	protected String[] parseData(DataFormat aDataFormat) throws BCxDataProcessorException{
 		return parseLinearDataRecord(getDataLine(), aDataFormat);
 	}
 	
+	/**
+	 * Returns the character that encloses values which may contain the delimiter, or null when
+	 * values are never quoted. A quoted value keeps delimiters and surrounding spaces, two quote
+	 * characters in a row inside it stand for one quote character, and an empty quoted value is
+	 * kept as an empty string instead of null.
+	 * The default returns null, so the line is split on every delimiter.
+	 * Called from the constructor, like parseData, before subclass fields are assigned.
+	 */
+	protected Character getValueQuoteCharacter(DataFormat aDataFormat){
+		return null;
+	}
+	
 	private String[] parseLinearDataRecord(String aDataLine, DataFormat aDataFormat){
-		String locColumnDelimeter = new String(new char[]{aDataFormat.getDataValuesDelimeter()});
-		// Delimiters come back as tokens, which is how consecutive delimiters are recognised as
-		// empty fields.
-		StringTokenizer locTokenizer = new StringTokenizer(aDataLine, locColumnDelimeter, true);
-
-		// Starting true makes a leading delimiter produce a null first value.
-		boolean locPreviousDelimiter = true; 
-		String locLastToken = new String();
-		ArrayList<String> locValues = new ArrayList<String>(locTokenizer.countTokens());
-		while(locTokenizer.hasMoreTokens()){
-			String locToken = locTokenizer.nextToken();
-			if(locColumnDelimeter.equals(locToken)){
-				// Trace with ',' and the line a,,b , : the tokens a, comma, comma, b with a space,
-				// comma give [a, null, b, null]; the second comma adds null here and the trailing
-				// comma adds one below.
-				if(locPreviousDelimiter){
-					locValues.add(null);
+		char locDelimiter = aDataFormat.getDataValuesDelimeter();
+		Character locQuote = getValueQuoteCharacter(aDataFormat);
+		// A quote character equal to the delimiter could never be told apart from it, so quoting
+		// is switched off in that case.
+		if(locQuote != null && locQuote.charValue() == locDelimiter){
+			locQuote = null;
+		}
+
+		int locLength = aDataLine.length();
+		// An empty line has no fields at all, so it yields zero values.
+		if(locLength == 0){
+			return new String[0];
+		}
+
+		// Every delimiter outside quotes closes one field, so a line with n such delimiters gives
+		// n + 1 values and a leading delimiter produces a null first value. Trace with ',' and the
+		// line a,,b , : the fields a, an empty one, b with a space and an empty one give
+		// [a, null, b, null].
+		ArrayList<String> locValues = new ArrayList<String>();
+		int locPosition = 0;
+		while(true){
+			boolean locQuoted = false;
+			int locValueStart = locPosition;
+			if(locQuote != null){
+				locValueStart = skipWhitespace(aDataLine, locPosition, locDelimiter);
+				locQuoted = locValueStart < locLength && aDataLine.charAt(locValueStart) == locQuote.charValue();
+			}
+
+			int locFieldEnd;
+			String locValue;
+			if(locQuoted){
+				StringBuilder locBuilder = new StringBuilder();
+				locFieldEnd = readQuotedValue(aDataLine, locValueStart + 1, locQuote.charValue(), locDelimiter, locBuilder);
+				locValue = locBuilder.toString();
+			}
+			else{
+				locFieldEnd = aDataLine.indexOf(locDelimiter, locPosition);
+				if(locFieldEnd < 0){
+					locFieldEnd = locLength;
 				}
-					
-				locPreviousDelimiter = true;	
-			}
-			else{
-				if(locToken != null){
-					// Each value is trimmed, and one that is blank after trimming is stored as
-					// null.
-					String locValue = locToken.trim();
-					locValues.add(locValue.length() == 0 ? null : locValue) ;	
-				}
-				else{
-					locValues.add(null);
-				}
-				
-				locPreviousDelimiter = false;
-			}
-				
-										
-			locLastToken = locToken;
-		}
-
-		// A final delimiter means one more empty field; an empty line has no tokens, so it yields
-		// zero values.
-		if(locColumnDelimeter.equals(locLastToken)){
-			locValues.add(null);
+				locValue = toPlainValue(aDataLine.substring(locPosition, locFieldEnd));
+			}
+			locValues.add(locValue);
+
+			if(locFieldEnd >= locLength){
+				break;
+			}
+			// locFieldEnd points at a delimiter; the next field starts right after it, so a final
+			// delimiter leaves one more empty field.
+			locPosition = locFieldEnd + 1;
 		}
 				
 		String[] retVal = locValues.toArray(new String[locValues.size()]);
 		return retVal;
 	}
 
+	/**
+	 * Each unquoted value is trimmed, and one that is blank after trimming is stored as null.
+	 */
+	private static String toPlainValue(String aToken){
+		String locValue = aToken.trim();
+		return locValue.length() == 0 ? null : locValue;
+	}
+	
+	/**
+	 * Skips whitespace before a possible opening quote, never past the delimiter, which may
+	 * itself be a whitespace character such as tab.
+	 */
+	private static int skipWhitespace(String aDataLine, int aStart, char aDelimiter){
+		int locPosition = aStart;
+		while(locPosition < aDataLine.length()){
+			char locChar = aDataLine.charAt(locPosition);
+			if(locChar == aDelimiter || locChar > ' '){
+				break;
+			}
+			locPosition++;
+		}
+		return locPosition;
+	}
+	
+	/**
+	 * Reads a quoted value starting just after its opening quote into aValue and returns the
+	 * position of the delimiter that ends the field, or the line length.
+	 */
+	private static int readQuotedValue(String aDataLine, int aStart, char aQuote, char aDelimiter, StringBuilder aValue){
+		int locLength = aDataLine.length();
+		int locPosition = aStart;
+		while(locPosition < locLength){
+			char locChar = aDataLine.charAt(locPosition);
+			if(locChar == aQuote){
+				if(locPosition + 1 < locLength && aDataLine.charAt(locPosition + 1) == aQuote){
+					aValue.append(aQuote);
+					locPosition += 2;
+					continue;
+				}
+				// Closing quote; whatever stands between it and the next delimiter is kept after
+				// trimming, so a slightly malformed field loses no text.
+				int locFieldEnd = aDataLine.indexOf(aDelimiter, locPosition + 1);
+				if(locFieldEnd < 0){
+					locFieldEnd = locLength;
+				}
+				aValue.append(aDataLine.substring(locPosition + 1, locFieldEnd).trim());
+				return locFieldEnd;
+			}
+			aValue.append(locChar);
+			locPosition++;
+		}
+		// An unterminated quote takes the rest of the line as the value.
+		return locLength;
+	}
+
 	public String toString(){
 		return fDataLine;
 	}
